The row-binding code in the commodity list adapter mixes view creation, text binding and the thumbnail rules in one long method, and it reads the commodity's picture array three times. The thumbnail rule should live in one clearly named place, with every row looking exactly as it does now.

Today `getView` checks `item.getFapics() != null && item.getFapics().length > 0`. It then asks for `item.getFapics()[0]` again to pass to `displayImage`. In the else branch it cancels the pending display task on `holder.thumbView` and clears its drawable. So the getter is called up to three times for one decision. The recycling rule (cancel, then clear) sits inline between holder lookup and text binding, which makes the method harder to scan. Its explanatory comments are split across two spots.

I want to pull the whole thumbnail decision into a private method that takes the `ImageView` and the `Commodity`. It will read `getFapics()` once into a local array and keep the existing branches unchanged. `getView` then reduces to holder setup, one call for the image, and the two `setText` lines. I'm choosing to pass the item rather than the raw array. That keeps the "which picture to show" rule next to the "what to do when there is none" rule. I'm not changing how the loader is reached (`CustomApplication.instance.getImageLoader()`). Holding it in a local would need a new type import for no real gain. The two comments move into one doc comment on the new method and keep saying the same things.

Behaviour must not change. With fapics `{"a.jpg", "b.jpg"}`, both the present and the new code call `displayImage("a.jpg", ...)` with `defaultImageOptions` and `imageLoadingListener`. With fapics `null` or an empty array, both cancel the display task on the thumb view and set its drawable to null. That leaves a recycled row blank instead of showing the previous item's picture. The local is typed `String[]`, since its first element already goes straight into `displayImage` as the URI.

The only observable difference is that `getFapics()` runs once per bind instead of up to three times. For a plain getter this is invisible. The title and gold text lines, including the suffix on `fa_gold`, stay untouched. `NXCommodityPListView` constructs the adapter with a list and a context and keeps working as before, because the constructor and public methods are unchanged. A test would bind a row with pictures, then rebind the same recycled view to an item without pictures. It should check that the second bind cancels the task and leaves the drawable null.

@@ -63,23 +63,28 @@
 			holder = (CommodityViewHolder) convertView.getTag();
 		}
 		Commodity item = commodities.get(position);
-		// Only the first entry of fapics is shown, and a null or empty array leaves the image
-		// blank.
-		if (item.getFapics() != null && item.getFapics().length > 0) {
-			CustomApplication.instance.getImageLoader().displayImage(item.getFapics()[0],
-					holder.thumbView, CustomApplication.defaultImageOptions, CustomApplication.imageLoadingListener);
-		} else {
-			// Cancelling the pending display task keeps a load started for this recycled row's
-			// previous item from landing here later. Clearing the drawable removes the old
-			// picture.
-			CustomApplication.instance.getImageLoader().cancelDisplayTask(holder.thumbView);
-			holder.thumbView.setImageDrawable(null);
-		}
+		bindThumbnail(holder.thumbView, item);
 		holder.titleView.setText(item.fa_title);
 		// fa_gold is concatenated with a fixed text suffix, so a null value would show as "null"
 		// followed by the suffix.
 		holder.goldView.setText(item.fa_gold + "小绵羊");
 		return convertView;
+	}
+
+	/**
+	 * Shows the first entry of fapics. A null or empty array leaves the image blank:
+	 * cancelling the pending display task keeps a load started for this recycled row's
+	 * previous item from landing here later, and clearing the drawable removes the old picture.
+	 */
+	private void bindThumbnail(ImageView thumbView, Commodity item) {
+		String[] pics = item.getFapics();
+		if (pics != null && pics.length > 0) {
+			CustomApplication.instance.getImageLoader().displayImage(pics[0],
+					thumbView, CustomApplication.defaultImageOptions, CustomApplication.imageLoadingListener);
+		} else {
+			CustomApplication.instance.getImageLoader().cancelDisplayTask(thumbView);
+			thumbView.setImageDrawable(null);
+		}
 	}
 
 	class CommodityViewHolder {
